The kind passed to the four-argument constructor is a bare number, and any value other than 0 or 1 silently renders the numeric keypad. A typo or stale kind ends up showing the wrong composable. Callers should be able to name the kinds, and unknown kinds should fail fast at construction.

The four-argument constructor stores whatever `kind` it receives. Its comment promises DeleteAccountDialog for 0, ParentalPinDialog for 1, and NumericKeypad for "anything else". The three-argument constructor hard-codes `this.kind = 2`. The settings callers pass the literals 0 and 1 and rely on that comment to know what they mean. Nothing stops a caller from passing 3 or -1. That value is accepted and falls through to the keypad later, when the composable is invoked. The mistake then shows up as the wrong screen instead of as an error near the call that caused it.

I want to give the three kinds public compile-time constants, `KIND_DELETE_ACCOUNT_DIALOG`, `KIND_PARENTAL_PIN_DIALOG` and `KIND_NUMERIC_KEYPAD`, and reject out-of-range kinds in the constructor. One option is to replace `int kind` with an enum. That would break the existing callers that pass 0 and 1, and it would change the public `kind` field's type, so I keep the int. Another option is to check the kind at invoke time. That still reports the error far from where the bad object was built, so the constructor is the better place.

The range check compares against the constants themselves, `kind < KIND_DELETE_ACCOUNT_DIALOG || kind > KIND_NUMERIC_KEYPAD`, so it stays tied to the named kinds. The three-argument constructor uses `KIND_NUMERIC_KEYPAD` in place of the literal 2. Its comment still says it always sets kind 2, which stays true. The four-argument constructor's comment changes, because "anything else gives NumericKeypad" is no longer true. Existing callers keep working: the settings dialogs pass 0 and 1, and the sign-in keypad uses the three-argument form. I am not changing how `invoke` picks its target. Once validation is in place, kind 2 is the only value that reaches the keypad path.

Today, `new ScreenContentLambda(a, v, 8, 3)` constructs fine and later renders NumericKeypad. With this change it throws `IllegalArgumentException("Unknown screen content kind: 3")`. `new ScreenContentLambda(a, v, 8, 1)` builds and renders ParentalPinDialog exactly as before. A test should cover kinds 0, 1 and 2 being accepted, -1 and 3 being rejected, and the three-argument constructor yielding `kind == KIND_NUMERIC_KEYPAD`.

@@ -17,11 +17,21 @@
     public final Function1 onValue;
     public final int changedFlags;
 
+    /** Kind that renders DeleteAccountDialog. */
+    public static final int KIND_DELETE_ACCOUNT_DIALOG = 0;
+    /** Kind that renders ParentalPinDialog. */
+    public static final int KIND_PARENTAL_PIN_DIALOG = 1;
+    /** Kind that renders NumericKeypad. */
+    public static final int KIND_NUMERIC_KEYPAD = 2;
+
     /**
-     * The caller picks kind: 0 gives DeleteAccountDialog, 1 gives ParentalPinDialog, and anything
-     * else gives NumericKeypad.
+     * The caller picks kind: 0 gives DeleteAccountDialog, 1 gives ParentalPinDialog and 2 gives
+     * NumericKeypad. Any other kind is rejected with an IllegalArgumentException.
      */
     public ScreenContentLambda(Function0 onAction, Function1 onValue, int changedFlags, int kind) {
+        if (kind < KIND_DELETE_ACCOUNT_DIALOG || kind > KIND_NUMERIC_KEYPAD) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
         this.onAction = onAction;
         this.onValue = onValue;
@@ -33,7 +43,7 @@
      * NumericKeypad.
      */
     public ScreenContentLambda(Function1 onValue, Function0 onAction, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_NUMERIC_KEYPAD;
         this.onValue = onValue;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
